When something goes wrong in the remote stream handler, the errors explain very little. If creating the preprocessor or event generator fails, the real cause is thrown away. A generator that is created but then fails during its own setup is reported as an "Unknown event generator type". A type that is not configured at all escapes as a bare NullPointerException.

Pre-processing failures all share one message that names neither the file nor the step that failed. Interrupts during the launch-time wait are silently swallowed.

Errors should name the file, the step and the cause, and an interrupted wait should stop.

The handler has two kinds of failure paths. The first is in initialize and preProcess, which turn any exception into a RemoteStreamException. The second is in waitForLaunchTime, which swallows exceptions from Thread.sleep. In both, the information a person needs to act on a failure is either lost or mislabelled.

In initialize, the preprocessor is built inside a try whose catch throws a new RemoteStreamException with only the message "Unknown preprocessor type: " plus the type's toString. The caught exception is dropped, and the comment above it admits this. So if the type is valid but its constructor throws, for example because a dependency is missing, the caller reads "unknown type" and has no stack trace to see otherwise.

There is also a worse case. If config.getPreProcessor() returns null, createInstance throws a NullPointerException. The catch block then calls toString on the same null, which throws a second NullPointerException from inside the catch. The caller gets a raw NPE with no hint that the preprocessor setting is missing.

The event generator block has the same two defects plus a third. createInstance and eventGenerator.initialize sit in one try. Any exception from the generator's own initialize, such as a bad path or a malformed option, is therefore reported as "Unknown event generator type". That sends the reader to check the type setting when the type is fine.

A null from createInstance also lands in that catch today, because the following initialize call hits a NullPointerException. So a null generator already makes initialize fail; it just fails with a misleading cause.

I split the generator path into two steps. Creation gets its own try, and its failure keeps the existing "Unknown event generator type: " text, now with the cause attached. A null result gets an explicit check with the same prefix and a note that nothing was created. That keeps today's outcome of failing initialize, but says why.

The call to initialize on the created generator gets a separate try. It reports "Event generator of type X failed to initialize", again with the cause. Both steps use String.valueOf on the configured type, so a missing setting reads as "null" and cannot throw a second exception from inside a catch.

For the preprocessor I keep the single try and only attach the cause and use String.valueOf. I deliberately add no null check on the created preprocessor. Some configurations, probably including the NONE type that other code passes in, may legitimately produce one that is never exercised. Failing initialize for them would break setups that work today.

The other route the code suggests is a catch for RemoteStreamException ahead of the generic catch around the generator's initialize, so that it is rethrown untouched. I do not know whether that call declares RemoteStreamException. If it is checked and not declared, such a catch would not compile. Wrapping everything with the cause attached is safe either way, and the original exception stays reachable through getCause.

preProcess has one catch-all that turns every failure into "file pre-processing failed". It does not matter whether extractFiles threw, returned null so that isEmpty failed, or setStateAttribute or saveState failed. The message is the same in each case, and none of them names the file. Take a local directory of "/data/in" and a local file of "batch.tgz" whose archive is corrupt. Today the caller sees "file pre-processing failed". With the change it sees "file pre-processing failed: could not extract /data/in/batch.tgz", with the extractor's exception as the cause.

If the extractor returns null for that file, the message becomes "file pre-processing failed: preprocessor returned no file list for /data/in/batch.tgz" instead of a wrapped NullPointerException. If saving the session fails after two files were extracted, the message says it could not record 2 extracted file(s) of that path in the session state. That matters for one reason in particular: at that point the reference already holds the extracted names, but the saved state may not.

Every message keeps the "file pre-processing failed" prefix, so anyone searching logs for the old text still finds it. To build these messages I compute the full path once, into a local variable declared before the try and assigned inside it. This keeps the path building inside the try, so a missing config is still wrapped as before instead of escaping raw. The variable starts as null so the catch can use it. If the failure happens before the assignment, the generic message reads "for null", which is still more than today.

The specific failures are thrown as RemoteStreamException inside the same try. So the outer handling first catches RemoteStreamException and rethrows it unchanged, and only then catches Exception and wraps it with the path. The old comment about everything being wrapped with its cause becomes false, so I replace it. The return value, the exists-and-readable check, the state keys and the stored format of "extractedFiles" and "currentExtractedFile" do not change.

In waitForLaunchTime, both sleeps are wrapped in catch (Exception e) {} with an empty body. Thread.sleep only throws InterruptedException here. Swallowing it clears the thread's interrupt flag, and the 20-second poll simply continues. A thread that someone is trying to stop therefore keeps waiting until the session's stop flag happens to be set.

I catch InterruptedException explicitly, restore the flag with Thread.currentThread().interrupt(), log at debug level in the same guarded style the method already uses, and return false. Returning false is what the method already does for "should not run". A caller that checks the result, as the SCP handler does with if(!waitForLaunchTime()), will stop.

Restoring the flag without returning would be wrong. The next sleep would throw at once and the loop would spin. The same handling goes on the final 30-second sleep, and I reword its comment, because the result now depends on the stop flag only when the wait is not interrupted.

The "unexpected error in scheduling" log line also names the configured start time. It says that the method falls back to a single 30-second wait, which is what the code after it does. This tells a reader why a run may still launch after a scheduling error.

Tests should pin down several behaviours. A generator type whose initialize throws must produce the "failed to initialize" message with a non-null cause. A failing createInstance must still produce "Unknown ... type" with the cause. A null preprocessor type must produce a RemoteStreamException, not an NPE. An extractor that throws must produce a message containing the full local path. Finally, an interrupted thread calling waitForLaunchTime must get false back with its interrupt flag still set.

@@ -41,27 +41,41 @@
         this.config = newConfig;
         this.systemStatusProxy = newSystemStatusProxy;
         try {
-            // A failing createInstance is rethrown without its cause, so only the type name
-            // reaches the caller.
+            // The cause is kept so that a failing constructor is not mistaken for a bad type
+            // name, and a missing type is reported as "null" instead of failing again here.
             this.preProcessor = this.config.getPreProcessor().createInstance();
         } catch (Exception e) {
             throw new RemoteStreamException("Unknown preprocessor type: "
-                    + this.config.getPreProcessor().toString());
+                    + String.valueOf(this.config.getPreProcessor()), e);
         }
         this.session = newSession;
 
         // recover state
         this.session.restoreState();
 
-        // initialize the event generator
+        // create the event generator; only a failure here means the configured type is unusable
         try {
             this.eventGenerator = this.config.getEventGenerator()
                     .createInstance();
+        } catch (Exception e) {
+            throw new RemoteStreamException("Unknown event generator type: "
+                    + String.valueOf(this.config.getEventGenerator()), e);
+        }
+        if (this.eventGenerator == null) {
+            throw new RemoteStreamException("Unknown event generator type: "
+                    + String.valueOf(this.config.getEventGenerator())
+                    + " (no event generator was created)");
+        }
+
+        // initialize the event generator; a failure here comes from the generator itself and not
+        // from its type
+        try {
             this.eventGenerator.initialize(newConfig, newSession,
                     newSystemStatusProxy);
         } catch (Exception e) {
-            throw new RemoteStreamException("Unknown event generator type: "
-                    + this.config.getEventGenerator().toString());
+            throw new RemoteStreamException("Event generator of type "
+                    + String.valueOf(this.config.getEventGenerator())
+                    + " failed to initialize", e);
         }
 
         // setup the scheduler
@@ -71,38 +85,64 @@
     @Override
     public RemoteStreamReference preProcess(RemoteStreamReference reference)
             throws RemoteStreamException {
+        String localPath = null;
         try {
             File compressedFile = null;
             // The full path is the local directory, a "/" and the reference's local file name; if
             // that file is missing or unreadable the reference is returned unchanged.
-            compressedFile = new File(this.config.getLocalDir() + "/"
-                    + reference.getLocalFile());
+            localPath = this.config.getLocalDir() + "/"
+                    + reference.getLocalFile();
+            compressedFile = new File(localPath);
             if (compressedFile.exists() && compressedFile.canRead()) {
 
                 List<String> relativePaths = null;
-                relativePaths = this.preProcessor.extractFiles(this.config
-                        .getLocalDir(), reference.getLocalFile());
+                try {
+                    relativePaths = this.preProcessor.extractFiles(this.config
+                            .getLocalDir(), reference.getLocalFile());
+                } catch (Exception e) {
+                    throw new RemoteStreamException(
+                            "file pre-processing failed: could not extract "
+                                    + localPath, e);
+                }
+                if (relativePaths == null) {
+                    throw new RemoteStreamException(
+                            "file pre-processing failed: preprocessor returned no file list for "
+                                    + localPath);
+                }
                 // An empty extraction leaves both the reference and the session state untouched.
                 if (!relativePaths.isEmpty()) {
                     reference.getExtractedFiles().addAll(relativePaths);
                     // The list is stored as its toString form, for example "[a.log, b.log]",
-                    // alongside the index 0, and saveState persists both together.
-                    this.session.setStateAttribute("extractedFiles",
-                            relativePaths.toString());
-                    reference.setCurrentExtractedFile(0);
-                    this.session
-                            .setStateAttribute("currentExtractedFile", String
-                                    .valueOf(reference
-                                            .getCurrentExtractedFile()));
-                    this.session.saveState();
+                    // alongside the index 0, and saveState persists both together. A failure
+                    // here leaves the reference holding names the session may not have saved.
+                    try {
+                        this.session.setStateAttribute("extractedFiles",
+                                relativePaths.toString());
+                        reference.setCurrentExtractedFile(0);
+                        this.session
+                                .setStateAttribute("currentExtractedFile", String
+                                        .valueOf(reference
+                                                .getCurrentExtractedFile()));
+                        this.session.saveState();
+                    } catch (Exception e) {
+                        throw new RemoteStreamException(
+                                "file pre-processing failed: could not record "
+                                        + relativePaths.size()
+                                        + " extracted file(s) of " + localPath
+                                        + " in the session state", e);
+                    }
                 }
             }
 
             return reference;
+        } catch (RemoteStreamException e) {
+            // Failures raised above already name the file and the step that failed.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including from the preprocessor or session, is wrapped with its cause.
+            // Any other failure is wrapped with its cause and the file it concerned.
             throw new RemoteStreamException(
-                    "file pre-processing failed", e);
+                    "file pre-processing failed for " + String.valueOf(localPath),
+                    e);
         }
     }
 
@@ -184,7 +224,14 @@
 
                     try {
                         Thread.sleep(20000);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // An interrupt means the owning thread is being shut down; keep the flag
+                        // set for the caller and stop waiting instead of polling on.
+                        Thread.currentThread().interrupt();
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("interrupted while waiting for launch time.... stopping");
+                        }
+                        return false;
                     }
 
                 }
@@ -192,16 +239,24 @@
             } catch (Exception e) {
                 // An unexpected error ends the loop, and control falls through to the 30-second
                 // sleep below, so the method can still return true.
-                logger.error("unexpected error in scheduling",
+                logger.error("unexpected error in scheduling for start time "
+                        + this.config.getStartTime()
+                        + "; falling back to a single 30-second wait",
                         e);
             }
         }
 
         try {
-            // This 30-second wait also runs when no start time is set, and the final result
-            // depends only on the stop flag.
+            // This 30-second wait also runs when no start time is set, and unless the wait is
+            // interrupted the final result depends only on the stop flag.
             Thread.sleep(30000);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report that no run should start.
+            Thread.currentThread().interrupt();
+            if (logger.isDebugEnabled()) {
+                logger.debug("interrupted while waiting for launch time.... stopping");
+            }
+            return false;
         }
 
         return !this.session.shouldStop();
